On the loan result page, the loan total, interest and combined repayment take their decimal separator and digits from the device language, so a German phone shows 50,00万. The monthly payment and term on the same page do not. The page text is fixed Chinese, so these three amounts should always read like 50.00万, with the same values and rounding, on every device.

The result page builds its three large amounts with String.format("%.2f", ...) and appends 万. That overload formats with the default locale, which on Android follows the language the user has chosen, so both the decimal separator and the digit shapes can change. The comment above the calculation even says that the default locale is used, and the DefaultLocale entry in SuppressLint silences the warning that would point at it. Everything else in these lines is tied to one language: the title and the suffixes are Chinese literals.

The effect shows with the figures from the comment. A total of "500000.0" becomes 50.0 after the division, and interest of 123456.7 becomes about 12.34567. Under a Chinese or US locale the present lines give 50.00万, 12.35万 and 62.35万. Under a German locale the same input gives 50,00万, 12,35万 and 62,35万. A locale with its own numerals can replace the digits as well, while the monthly payment and the term go through plain string concatenation and keep ASCII digits. One page then mixes two number styles. With a fixed locale, all these devices give 50.00万, 12.35万 and 62.35万.

I want the locale named explicitly, and in one place. The three calls are the same expression with a different argument, so a small private helper that formats an amount and adds the suffix keeps them from drifting apart. Locale.CHINA fits because the surrounding text is Chinese, and it yields a dot and ASCII digits. Changing the process-wide default locale would reach far beyond this page, and swapping commas for dots after formatting would leave other numerals untouched. Once the locale is explicit, the DefaultLocale suppression has no purpose and should go, so that lint can flag a later slip. SetTextI18n has to stay, since the literals are still concatenated into setText.

The arithmetic should not move. Float.parseFloat does not depend on the locale, so reading the total is already safe, and the division by 10000f, the two decimals and the sum of the unrounded values remain as they are. That last point means the combined figure can still differ by 0.01 from the sum of the two displayed figures, which is a separate question of rounding. Devices already on a Chinese or US locale see no difference. CalculatorActivity opens this page through an Intent, and nothing about what it passes needs to change. The comment about the default locale would become false, so it has to be reworded.

A test should set the default locale to Locale.GERMANY, open the page with the example values and expect 50.00万, 12.35万 and 62.35万. Repeating it under an Arabic locale with native digits would cover the numerals as well, and a run under Locale.CHINA would pin the text that most users probably see today. The default locale should be restored afterwards so that other tests are not affected.

@@ -17,6 +17,8 @@
 import com.pelsaren.bhfc.R;
 import com.pelsaren.bhfc.model.bean.CalculatorResultOfShowBean;
 import com.pelsaren.bhfc.ui.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 贷款计算结果页面
@@ -45,7 +47,16 @@
 
     }
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    /**
+     * Formats an amount given in units of ten thousand with two decimals and the 万 suffix.
+     * The locale is fixed because the text of this page is Chinese on every device, so the
+     * decimal separator and the digits must not follow the device language.
+     */
+    private static String formatWan(float amount) {
+        return String.format(Locale.CHINA, "%.2f", amount) + "万";
+    }
+
+    @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
         tvActionBarTitle.setText("房贷计算器");
@@ -54,17 +65,17 @@
         if (showBean != null) {
             try {
                 // For example, a total of "500000.0" gives 50.00万 and interest 123456.7 gives
-                // 12.35万, so the sum shown is 62.35万. String.format uses the default locale.
+                // 12.35万, so the sum shown is 62.35万, whatever the device language is.
                 float totalMoney = Float.parseFloat(showBean.getTotalMoney()) / 10000f;
                 //贷款总额
-                tvTotalLoans.setText(String.format("%.2f", totalMoney) + "万");
+                tvTotalLoans.setText(formatWan(totalMoney));
                 //支付利息
                 float interest = showBean.getRet_lx() / 10000f;
-                tvInterest.setText(String.format("%.2f", interest) + "万");
+                tvInterest.setText(formatWan(interest));
                 //月均还款
                 tvMonthly.setText(Math.round(showBean.getRet_month()) + "元/月");
                 //还款本息和
-                tvTotalMoney.setText(String.format("%.2f", totalMoney + interest) + "万");
+                tvTotalMoney.setText(formatWan(totalMoney + interest));
                 //年
                 int years = Integer.parseInt(showBean.getTotalYear());
                 tvYear.setText(years + "年(" + (years * 12) + "个月)");
